When a scanned QR code carries no service name and the server answers successfully but returns no service for it, nothing happens on screen. The user should get the usual loading error message, so they know the scan led nowhere and can try again.

onSuccess acts only when an activity is attached, the answer is a List, the list is not empty, and its first element is a ServiceFromQrApi. When any of these fails, the method simply ends, and the comment above the condition says outright that an empty list is ignored. That is reasonable when the activity is gone, but not when the activity is there and the server just has no service for this code: the user scans, waits and sees nothing. QrPaymentParser creates this object with a null refresh layout, calls requestServiceName and takes nothing back from it, so a message from here is probably the only sign the user can get.

I want a second branch on the existing condition, taken when the first does not apply but an activity is still attached. It posts showLoadError through runOnUiThread, the same way the catch block posts showReadError. The read error would be the wrong message, since it belongs to a QR text whose fields cannot be parsed, and here parsing never starts. A dedicated "service not found" text would say more, but it needs a new string resource, and the load error already fits an answer that brought no service.

Take an empty list with an activity attached: today isEmpty() makes the condition false and nothing is shown; with the new branch the load error toast appears. A list whose first element is a ServiceFromQrApi still goes into the try block, so it starts the payment or shows the read error as before. With no activity, both branches are skipped and the method stays silent. An answer that is not a List, or whose first element is of another type, also gets the load error now, which seems right because no service can be taken from it either.

Both the comment above the condition and the class description have to mention the new case. A test should pin down that an empty list gives exactly one load error and no payment, that a valid first element gives no load error, and that a detached activity gives neither. A service that arrives with an empty name is a separate matter; how buildQrService treats it still has to be checked, and I leave it alone.

@@ -2,7 +2,8 @@
  * Resolves the service name for a QR code that carries none itself. requestServiceName sends the
  * raw QR text to the get-service-name endpoint with this object as callback; onSuccess takes the
  * returned service's name, lets QrPaymentParser.buildQrService read the amount and order id from
- * the same QR text, and starts the payment, while failures show a toast on the UI thread.
+ * the same QR text, and starts the payment. Failures, and answers that hold no service, show a
+ * toast on the UI thread.
  */
 package com.fenvario.wooppayapplication.module.qr;
 
@@ -60,7 +61,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Only the first list element is used. An empty list is ignored.
+        // Only the first list element is used. An answer without a service is reported to the user
+        // below.
         if (getActivity() != null && o instanceof List && !((List) o).isEmpty() && ((List) o).get(0) instanceof ServiceFromQrApi) {
             ServiceFromQrApi service = (ServiceFromQrApi) ((List) o).get(0);
             try {
@@ -71,6 +73,10 @@
             } catch (IllegalArgumentException e) {
                 getActivity().runOnUiThread(() -> showReadError());
             }
+        } else if (getActivity() != null) {
+            // The request went through, but the server knows no service for this QR. Without a
+            // message the scan would seem to do nothing.
+            getActivity().runOnUiThread(() -> showLoadError());
         }
     }
 }
